The add/edit service address screen forgets part of what the user has done whenever Android recreates it. This happens on rotation, and also when the process is killed while the user is on the place-search screen. The booker, mobile and detail fields come back, but three things do not: the picked place and its province, city, area and coordinates, the place shown in the location row, and the default toggle. In add mode the user then has to pick the place again. In edit mode the old place and default flag come back without any warning. The whole unfinished form should survive recreation.

Today onCreate always rebuilds the form from the intent. loadIntentData reads the "from" extra. In edit mode it copies province, city, area, latitude, longitude, the raw location string and the default flag out of the UserServiceAddress. initViews then fills the inputs and sets the toggle drawable from addressData.getIsDefault(). In add mode none of the location fields are set at all. Nothing is written in onSaveInstanceState. So anything the user changed after the screen first opened lives only in plain fields, and those fields die with the instance. The one exception is text typed into the EditTexts, which the platform saves itself.

The EditTexts have ids and freeze their text, so booker, mobile and detail come back on their own. The location row is a plain TextView, and a TextView does not keep its text unless told to. The rest of what matters is in fields: locationTitle, locationDetail, province, city, area, latitude, longitude and isDefault. The result is a form that looks half restored. That is worse than a form that is fully reset, because the user may not notice what was lost.

Here is one example. In add mode, the user picks a place whose title is "Park" and whose address is "Road 5", then rotates the device. Under the present lines locationTitle goes back to null and the location row is empty. Tapping submit shows the service_address_require_locationTitle toast, even though the user already made the pick. Under the new lines locationTitle is "Park" and locationDetail is "Road 5" again, and the row shows "Park". addAddress sends "Park;Road 5" just as it would have before the rotation.

Here is a second example in edit mode. The record has isDefault 0, and the user taps the toggle, which now shows "on" with isDefault true. Then the user goes to the place-search screen and the process is reclaimed. When the user comes back, loadIntentData sets isDefault false again and initViews draws "off". If the user submits, the update sends "0" and the tap is lost without a trace. With the new lines isDefault is restored as true, the toggle shows "on", and the update sends "1".

I save state in onSaveInstanceState and restore it in onCreate. The restore runs right after loadIntentData and before initViews. The intent still supplies fromSource, addressData and position, which stay the same across recreation. The saved bundle then overrides the values the user may have changed. I do not restore in onRestoreInstanceState, because by then initViews would already have drawn the toggle from the intent. onActivityResult still comes after onCreate, so a place picked while the activity was gone replaces the restored location values. That is exactly what the user expects.

The state I keep is isDefault, province, city, area, locationTitle, locationDetail and the two coordinates, each under its own private key. latitude and longitude are boxed Doubles and can be null in edit mode. updateAddress turns a null coordinate into the text "null". To keep that behaviour I write a coordinate only when it is not null, and on restore I check containsKey. A missing key stays null instead of becoming 0.0, so the request for a record without coordinates does not change after a rotation.

The location row needs a small addition. In edit mode initViews shows addressData.getLocationTitle(). Once a place is picked, locationTitle holds the picked title, and the row has to show that instead. locationTitle alone cannot tell the two cases apart, because in edit mode it holds the raw stored string until a pick happens. So I add a placePicked flag that onActivityResult sets and the bundle carries. After initViews, if the state was restored and placePicked is true, the row shows locationTitle. Otherwise it keeps what initViews put there, which is the stored title in edit mode and empty in add mode.

The toggle drawable is chosen in two places today. initViews picks it from addressData.getIsDefault(). onClick picks it from the old flag value and then flips the flag. Restoring state would add a third place. So I move the choice into one helper that draws context_btn_selected at the start and on or off at the end, based on isDefault. onClick flips the flag first and then asks the helper, and the drawable shown is the same as before. initViews in edit mode now reads isDefault instead of addressData. Without saved state, loadIntentData set isDefault to exactly getIsDefault() == 1, so nothing changes there. With saved state, the restored value wins. In add mode initViews still leaves the drawable from the layout alone when there is no saved state. I only draw it explicitly after a restore, so the first open of the add screen looks the same as now.

I considered another way: keep addressData in the bundle and reload everything from it. That does not work in add mode, where there is no record. It would also make the picked place depend on updateAddress having written into addressData, which only happens at submit. Saving the individual fields is direct and covers both modes.

The comments need updating too. The header comment gets a sentence on surviving recreation. The locationDetail comment says it is set only by a place-search result, and it is now also restored from the saved state of one. The onCreate comment about ordering now has to mention the restore step. The onClick comment says the drawable is chosen from the old value, which is no longer true.

There are a few edge cases. The platform restores EditText text after onCreate, when BookerTextWatcher and MobileTextWatcher are already attached. That is how things already are for those inputs, so I leave it alone. The helper relies on defaultToggle already being found, so it is only called in initViews after that lookup, after initViews, or from onClick. fromSource is not saved, because the intent that started the activity brings it back. A history popup that is open during rotation is outside this task.

A test should recreate the activity in add mode after delivering a fake search result. It should then check that submitting produces the request with "Park;Road 5" and the restored coordinates. A second test should do the same in edit mode after a toggle tap, checking that the toggle still shows "on" and that "isDefault" is sent as "1". A third test should check that an edit record with null coordinates still sends "null" after recreation. A fourth should deliver a new search result after recreation and check that it replaces the restored location values.

@@ -5,6 +5,8 @@
  * opens SearchPlaceActivity, and its result replaces every location field at once. Submit
  * validates the inputs, then posts the add or update request asynchronously, with a callback
  * object that gets this activity. It also saves the booker and mobile to input history.
+ * The picked place, its region and coordinates and the default flag are kept in the saved
+ * instance state, so a recreated screen shows and submits what the user had already chosen.
  */
 package so.contacts.hub.basefunction.usercenter.ui;
 
@@ -34,6 +36,16 @@
 public class AddServiceAddressActivity extends BaseActivity implements
 		OnClickListener {
 
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	private static final String STATE_PLACE_PICKED = "state_place_picked";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_LOCATION_TITLE = "state_location_title";
+	private static final String STATE_LOCATION_DETAIL = "state_location_detail";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+
 	private EditText bookerInput;
 	private EditText mobileInput;
 	private TextView locationView;
@@ -57,10 +69,15 @@
 	 */
 	private String locationTitle;
 	/**
-	 * Set only by a place-search result. While it stays null, updateAddress sends locationTitle
-	 * unchanged.
+	 * Set only by a place-search result, or restored from the saved state of one. While it stays
+	 * null, updateAddress sends locationTitle unchanged.
 	 */
 	private String locationDetail;
+	/**
+	 * True once a place-search result has arrived. A restored screen then shows locationTitle in
+	 * the location row instead of the title of the stored record.
+	 */
+	private boolean placePicked = false;
 	private Double latitude;
 	private Double longitude;
 	private String address;
@@ -76,11 +93,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// loadIntentData must run before initViews, because initViews branches on fromSource and
-		// reads addressData.
+		// reads addressData. restoreFormState runs between them, so the saved values override the
+		// ones from the intent before initViews draws the toggle.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_service_address);
 		loadIntentData();
+		restoreFormState(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			showRestoredState();
+		}
 		AppLogger.debug(getClass().getSimpleName(), "SpeedLog onCreate end="
 				+ System.currentTimeMillis());
 	}
@@ -131,6 +153,54 @@
 				position = intent.getIntExtra("position", -1);
 			}
 		}
+	}
+
+	/**
+	 * Copies the saved values over the ones loadIntentData took from the intent. A coordinate that
+	 * was null when saved has no key and stays null, so updateAddress still sends "null" for it.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault);
+		placePicked = savedInstanceState.getBoolean(STATE_PLACE_PICKED, false);
+		this.province = savedInstanceState.getString(STATE_PROVINCE);
+		this.city = savedInstanceState.getString(STATE_CITY);
+		this.area = savedInstanceState.getString(STATE_AREA);
+		locationTitle = savedInstanceState.getString(STATE_LOCATION_TITLE);
+		locationDetail = savedInstanceState.getString(STATE_LOCATION_DETAIL);
+		if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		} else {
+			latitude = null;
+		}
+		if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		} else {
+			longitude = null;
+		}
+	}
+
+	/**
+	 * Brings the views that do not keep their own state in line with the restored fields. The
+	 * EditTexts restore their text themselves.
+	 */
+	private void showRestoredState() {
+		updateDefaultToggle();
+		if (placePicked) {
+			// Only the title is shown, as after a fresh pick.
+			locationView.setText(locationTitle);
+		}
+	}
+
+	/**
+	 * Draws the end drawable of defaultToggle from isDefault: "on" when true, "off" otherwise.
+	 */
+	private void updateDefaultToggle() {
+		defaultToggle.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.context_btn_selected, 0,
+				isDefault ? R.drawable.on : R.drawable.off, 0);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -173,17 +243,9 @@
 			mobileInput.setText(addressData.getMobile());
 			locationView.setText(addressData.getLocationTitle());
 			detailInput.setText(addressData.getAddress());
-			if (addressData.getIsDefault() == 1) {
-				// The end drawable reflects the loaded default flag. onClick keeps it matched to
-				// isDefault afterwards.
-				defaultToggle.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.context_btn_selected, 0, R.drawable.on, 0);
-
-			} else {
-				defaultToggle.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.context_btn_selected, 0,
-						R.drawable.off, 0);
-			}
+			// The end drawable reflects isDefault, which is the loaded default flag unless a saved
+			// state overrode it. onClick keeps it matched to isDefault afterwards.
+			updateDefaultToggle();
 
 		} else {
 			setTitle(R.string.service_address_add_title);
@@ -349,6 +411,7 @@
 				this.province = data.getStringExtra("province");
 				this.city = data.getStringExtra("city");
 				this.area = data.getStringExtra("area");
+				placePicked = true;
 				// Only the title is shown. The detail travels with the request.
 				locationView.setText(locationTitle);
 			}
@@ -356,8 +419,30 @@
 	}
 
 	/**
-	 * For the default toggle, the drawable is chosen from the old value and then the flag is
-	 * flipped. Starting from false, a tap shows "on" and sets isDefault to true.
+	 * Keeps the picked place, its region, its coordinates and the default flag, so a recreated
+	 * screen submits the same values. Null coordinates are left out rather than saved as 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+		outState.putBoolean(STATE_PLACE_PICKED, placePicked);
+		outState.putString(STATE_PROVINCE, this.province);
+		outState.putString(STATE_CITY, this.city);
+		outState.putString(STATE_AREA, this.area);
+		outState.putString(STATE_LOCATION_TITLE, locationTitle);
+		outState.putString(STATE_LOCATION_DETAIL, locationDetail);
+		if (latitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+		}
+		if (longitude != null) {
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+	}
+
+	/**
+	 * For the default toggle, the flag is flipped and the drawable then follows the new value.
+	 * Starting from false, a tap sets isDefault to true and shows "on".
 	 */
 	@Override
 	public void onClick(View arg0) {
@@ -367,16 +452,8 @@
 			submit();
 			break;
 		case R.id.default_tv:
-			if (isDefault) {
-				defaultToggle.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.context_btn_selected, 0,
-						R.drawable.off, 0);
-			} else {
-				defaultToggle.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.context_btn_selected, 0,
-						R.drawable.on, 0);
-			}
 			isDefault = !isDefault;
+			updateDefaultToggle();
 			
 			break;
 		case R.id.detail_location:
